The school video list can show the wrong videos when the user moves faster than the server answers. A video response is applied even after the list it was requested for has been replaced. A page-2 request for an old tab can then be appended to a fresh list for another tab, and two quick tab choices can leave both types mixed together. The same happens in the category menu, where a late child list for an earlier tab can open its drop-down under a newer tab. Only answers for the list and menu currently on screen should take effect.

The screen keeps one mutable list, mData, and one paging cursor, page, shared by every video request. onRefresh clears the list, sets page to 1 and sends a request. loadMore increments page and sends another. Each response writes straight into mData. The only protection against late answers is the requested capture in loadMore, which compares the page a response was sent for with the current page. Refresh responses have no protection at all.

The requested check is weaker than its comment claims. Take a list on a non-recommended tab where page 1 is loaded and totalCount is 15. The user scrolls, so page becomes 2 and requested is 2. Before that answer arrives, the user taps the recommended tab. onRefresh sets page to 1, page 1 for the empty typeId comes back with, say, totalCount 30, and the user scrolls again, so page becomes 2 once more. When the old tab's page-2 answer now lands, requested equals page, both are 2, and its five videos are appended under the recommended tab. The check compares page numbers, and after a refresh those numbers repeat.

Refreshes can also overlap. A tab click clears mData and calls queryType. When that tab has no children, queryType calls onRefresh. If the user taps two such tabs in quick succession, both refreshes are in flight, both onNormal callbacks add their items, and totalCount ends up as whatever the last answer reported. A tab that does have children is worse. Its click clears the list and its child query opens the drop-down without starting a new refresh, so a refresh still running for the previous type fills the empty list with that type's videos while the menu shows the new tab.

A further problem is that onRefresh never sets isLoading. After the first refresh finishes, isLoading is false and stays false through every later refresh. If the scroll listener fires while a refresh is running, loadMore compares page * pageSize with the old totalCount. With page 1, pageSize 10 and an old totalCount of 40, 10 is less than 40, so it sends page 2 for the new type before page 1 has arrived. Page 2 may land first and end up at the top of the list. In the other order, a stale onAfter from an abandoned refresh sets isLoading to false and stops the spinner while the newer refresh is still running.

The menu has the same kind of race. queryType applies whatever children come back for whatever level it was asked for. If the user taps tab A and then tab B, and A's level-1 answer arrives last, the first drop-down shows A's children while B is highlighted. If A had no children, a redundant reload for B's typeId starts. The recommended tab and the final pick in the second drop-down both close the menu, but a pending child query can still reopen it afterwards.

The idea I take from the existing requested capture is to tag each request and check the tag in its callbacks, but with a tag that never repeats. I add a listGeneration counter that goes up every time the video list on screen is thrown away. onRefresh and loadMore capture its value when they send. Each callback drops its response when the value has moved on, which also covers the onAfter housekeeping, so a dead request changes neither the footer, isLoading nor the spinner. A second counter, menuGeneration, does the same for the category queries. queryType bumps it and captures the new value, and onNormal returns early when a newer query or a final choice has happened since. The recommended tab and the second drop-down bump it too, because they end the menu interaction without sending a query.

I considered keying staleness on typeId instead, comparing the type a response was sent for with the current field. That fails when the same type is chosen twice, for example pulling to refresh twice or tapping the same tab again, because both answers then look current and both append. It also does not cover the page repetition described above within a single type. A counter that only ever increases has neither weakness. Cancelling the HTTP calls would be cleaner in principle, but nothing this file uses exposes cancellation, so ignoring late answers is what I can do here.

The discarding itself now lives in one private helper, discardVideoList. It bumps listGeneration, clears mData, notifies the adapter, sets page to 1 and totalCount to 0, and clears isLoading. onRefresh calls it and then sets isLoading to true, so scrolling cannot start a loadMore until this refresh's own onAfter runs. The tab click for a non-recommended tab and the first drop-down click call it in place of their bare mData.clear() and also call onLoad. This matters because the refresh they abandon may have been a pull-to-refresh whose spinner would otherwise keep spinning, since that refresh's onAfter is now stale and skipped.

Resetting totalCount to 0 in the helper closes another hole. While the menu is open and the list is empty, a scroll trigger reaches loadMore with isLoading false. page * pageSize is 10 and 10 >= 0 holds, so loadMore only shows the end-of-list text and sends nothing. Under the present code it would request page 2 of the newly chosen type using the previous type's total. onRefresh restores the loading text and sets totalCount again from its response, so nothing is lost.

In loadMore the requested comparison stays, joined with the generation check. Within one generation isLoading allows only one loadMore at a time, so the two should agree, but keeping both costs nothing. The page-- in onWrong, onException and onFail now also requires the generation to match. A failure that arrives after a refresh must not step back the new list's page. Under the present code it already cannot when page differs, but it can when page has come round to the same number again. The stale check in onAfter keeps a dead loadMore from clearing isLoading while a refresh that set it is still running.

I leave the failure toasts as they are, stale or not. They only inform the user and change no state, and suppressing them is a separate decision. The llType tap that simply closes the menu does not bump menuGeneration. If a level-2 query is still pending and comes back empty, its onRefresh loads the level-1 type the user already picked, which is the only way that list gets filled. Suppressing that reload would leave the screen empty.

Several comments become false and need rewording: the isLoading field comment, the tab-click comment, the queryType description, the onRefresh comment about loadMore finding page changed, the requested capture comment, and the page-- note about no other request having changed page. loadMenu still calls onRefresh after building the tabs, and the first refresh bumps listGeneration from 0 to 1, so start-up behaves as before. The public onRefresh signature is unchanged, and a caller that invokes it directly still gets a cleared list and a request for page 1.

A test should pin down the two page collisions. One case starts a loadMore for page 2 on one type, then runs a refresh and a second loadMore that also reaches page 2, and checks that the first answer adds nothing. Another case answers two overlapping refreshes in either order and checks that only the later one's items and totalCount remain. It should also assert that isLoading is true straight after onRefresh returns and is cleared only by that refresh's onAfter. A menu case answers level-1 queries for two tabs out of order and checks that the drop-down holds the later tab's children.

@@ -115,10 +115,23 @@
 
     /**
      * Starts as true, so scrolling starts no loadMore before the first refresh finishes.
-     * onLoadMore sets it before calling loadMore, and each request's onAfter clears it, so
-     * scrolling starts at most one loadMore at a time.
+     * onRefresh and onLoadMore set it before sending, and only the onAfter of a request that
+     * still belongs to the list on screen clears it (discarding the list clears it too), so
+     * scrolling starts at most one load at a time and never while a refresh is running.
      */
     public boolean isLoading = true;
+
+    /**
+     * Bumped each time the video list is discarded. Every video request remembers the value it
+     * was sent under, and a response whose value no longer matches belongs to a list that is gone,
+     * so it changes nothing: no videos, no totalCount, no page, no isLoading and no spinner.
+     */
+    private int listGeneration = 0;
+    /**
+     * Bumped by every type query, by the recommended tab and by a pick in the second drop-down,
+     * so only the newest query may fill a drop-down or start a reload.
+     */
+    private int menuGeneration = 0;
     private FootViewHolder mFootViewHolder;
 
     private SchoolVideoPopupWindow popupWindow;
@@ -243,15 +256,18 @@
                 titleAdapter1.notifyDataSetChanged();
 
                 // Index 0 is the local recommended entry, which reloads directly with an empty
-                // typeId. Any other tab clears the list, records its type id and asks for its
-                // level-1 children, so typeId is already correct if the tab has none.
+                // typeId; bumping menuGeneration drops any child list still on its way for an
+                // earlier tab. Any other tab discards the list, so nothing still loading for the
+                // previous type can land in it, records its type id and asks for its level-1
+                // children, so typeId is already correct if the tab has none.
                 if (i == 0) {
                     //推荐
+                    menuGeneration++;
                     typeId = "";
                     onRefresh();
                 } else {
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
+                    discardVideoList();
+                    onLoad();
                     typeId = titleData1.get(i).getType_id();
                     queryType(titleData1.get(i).getType_id(), 1);
                 }
@@ -269,8 +285,8 @@
                 titleData2.get(position).setSelect(true);
                 titleAdapter2.notifyDataSetChanged();
 
-                mData.clear();
-                adapter.notifyDataSetChanged();
+                discardVideoList();
+                onLoad();
                 typeId = titleData2.get(position).getType_id();
                 queryType(typeId, 2);
             }
@@ -284,6 +300,9 @@
                 llType.setVisibility(View.GONE);
                 listType1.setVisibility(View.GONE);
                 listType2.setVisibility(View.GONE);
+                // The choice is final, so a child query still in flight for an earlier entry must
+                // not reopen the menu or start another reload.
+                menuGeneration++;
                 typeId = titleData3.get(position).getType_id();
                 onRefresh();
             }
@@ -402,9 +421,11 @@
     /**
      * Fetches the child types of typeId at the given level into that level's drop-down. If there
      * are no children, the caller has already stored this typeId, so the videos are reloaded for
-     * it.
+     * it. Only the newest query is answered: a response that arrives after another query or a
+     * final choice has been made is ignored.
      */
     private void queryType(String typeId, final int level) {
+        final int generation = ++menuGeneration;
         HttpRequest request = new HttpRequest(instance);
         request.setApiPath("recording/getRecordingTypeThree.shtml")
                 .addParams("level", String.valueOf(level))
@@ -413,6 +434,7 @@
         ServerApi.post(request, new SimpleHttpCallBack() {
             @Override
             public void onNormal(String response) {
+                if (generation != menuGeneration) return;
                 Log.e(TAG, "搜索顶部子菜单," + response);
                 // Level 1 empties both drop-downs, because any level-2 entries belonged to the
                 // previous parent. If the choice has no children, the menu is already hidden by
@@ -529,11 +551,13 @@
      */
     @Override
     public void onRefresh() {
-        // The list is cleared and page is reset to 1 before the request is sent. A loadMore
-        // response that is still in flight then finds page changed and discards its items.
-        mData.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
+        // The old list is discarded before the request is sent, so any response still in flight
+        // for it, whether an earlier refresh or a loadMore, finds listGeneration changed and is
+        // ignored. isLoading stays set until this refresh finishes, so scrolling cannot request
+        // page 2 before page 1 has arrived.
+        discardVideoList();
+        isLoading = true;
+        final int generation = listGeneration;
         // Shows the loading text again, in case an earlier load left the end-of-list text in the
         // footer.
         mFootViewHolder.toast.setText("加载中。。。");
@@ -548,6 +572,8 @@
         ServerApi.post(request, new SimpleHttpCallBack() {
             @Override
             public void onNormal(String response) {
+                // A refresh that has been replaced neither sets totalCount nor adds its videos.
+                if (generation != listGeneration) return;
                 Log.e(TAG, "获取视频：," + response);
                 Gson gson = new Gson();
                 SchoolVideoList list = gson.fromJson(response, SchoolVideoList.class);
@@ -576,8 +602,11 @@
             @Override
             public void onAfter() {
                 // Runs after every outcome: an empty list shows the end-of-list text, isLoading is
-                // cleared so scrolling can load more, and the spinner stops.
+                // cleared so scrolling can load more, and the spinner stops. A stale refresh does
+                // none of this, because whatever replaced it now owns the footer, isLoading and
+                // the spinner.
                 super.onAfter();
+                if (generation != listGeneration) return;
                 if (mData.size() == 0) {
                     mFootViewHolder.toast.setText("已经到底了~");
                 }
@@ -601,9 +630,11 @@
         } else {
             mFootViewHolder.toast.setText("加载中。。。");
             page++;
-            // Captured so each callback can check whether page still refers to this request; if a
-            // refresh or a newer request has changed page, the response is ignored.
+            // Captured so each callback can check whether this request still belongs to the list
+            // on screen; once a refresh or a menu choice has discarded that list, the response is
+            // ignored even if a later request has brought page back to the same number.
             final int requested = page;
+            final int generation = listGeneration;
             HttpRequest request = new HttpRequest(instance);
             request.setApiPath("recordingApi/selectRecordingByCondition.shtml")
                     .addParams("recording_type", typeId)
@@ -617,7 +648,7 @@
                 public void onNormal(String response) {
                     // A stale response is dropped, so videos from an old page or an old type never
                     // get appended to a refreshed list.
-                    if (requested != page) return;
+                    if (generation != listGeneration || requested != page) return;
                     Log.e(TAG, "获取视频：," + response);
                     Gson gson = new Gson();
                     SchoolVideoList list = gson.fromJson(response, SchoolVideoList.class);
@@ -632,34 +663,50 @@
                 public void onWrong(String code, String msg, String result) {
                     super.onWrong(code, msg, result);
                     // Steps page back after a failure so the next scroll asks for the same page
-                    // again, but only if no other request has changed page in the meantime.
-                    if (requested == page) page--;
+                    // again, but only if the list is still the one this page was asked for and no
+                    // other request has changed page in the meantime.
+                    if (generation == listGeneration && requested == page) page--;
                     ToastUtils.toast("请求失败," + result);
                 }
 
                 @Override
                 public void onException() {
                     super.onException();
-                    if (requested == page) page--;
+                    if (generation == listGeneration && requested == page) page--;
                     ToastUtils.toast("请求报错");
                 }
 
                 @Override
                 public void onFail(String reason) {
                     super.onFail(reason);
-                    if (requested == page) page--;
+                    if (generation == listGeneration && requested == page) page--;
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
                     // Runs after success and after every failure, so a failed page never leaves
-                    // isLoading stuck at true.
+                    // isLoading stuck at true. A stale request leaves isLoading and the spinner to
+                    // the refresh that replaced it.
+                    if (generation != listGeneration) return;
                     isLoading = false;
                     onLoad();
                 }
             });
         }
+    }
+
+    /**
+     * Throws away the videos on screen and everything still in flight for them: the list is
+     * emptied, paging starts over with no known total, and pending video responses become stale.
+     */
+    private void discardVideoList() {
+        listGeneration++;
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        totalCount = 0;
+        isLoading = false;
     }
 
     /**
